The SMS payment dialog fails silently in several places. Tapping "send SMS" with no card selected does nothing. A card refresh after card management or a phone-number change can leave the old card label in place when that card is gone from the list. Activity results that take no action leave no trace. When users say the code never arrived or the wrong card is shown, we cannot tell from the device log which path ran. Each of these quiet outcomes should leave a short log entry, without logging card numbers, tokens or codes and without changing what the dialog does.

The dialog has several early exits that leave no trace. sendSms returns at once when mSelectBankCard is null. The button handler has already moved focus to the code field by then. So the user sees focus move and nothing else: no request, no countdown and no message. The list overload of updateSelectCard only refreshes the label when a card with the same cardId is in the new list. If no such card is found, or the list is null or empty, or no card is selected, it does nothing. onActivityResult shows the dialog again for request codes 6 and 7, but it only acts on RESULT_OK with a selected card. Every other combination passes without a word.

The cause is the same in each case. These branches were written as plain guards and never report that they were taken. The file has no logging at all, so nothing in the device log separates "the request went out and failed" from "we never sent it". The failure callbacks already show a toast or open the failure screen, so those paths are visible. The silent ones are the guards.

I want android.util.Log with one private TAG constant named after the class. The file already depends on the Android framework throughout, so this adds no new dependency. I considered toasting on these branches, as doPay does for an empty code. But these are not user errors in most cases. They are state inconsistencies, such as a card that disappeared from the list or a result that arrived with no selection. Showing them to users would change visible behaviour, which this work must not do. A log entry is the right level.

There are four places beyond the import and the constant. The first is the null-card guard in sendSms: it logs a warning before returning. The second is updateSelectCard(List): a local flag tracks whether any card matched the selected cardId. If none did, it warns that the label was kept, and the skip branch gets a debug line with the list size and whether a card is selected. The third is onActivityResult, which logs requestCode, resultCode and whether a card is selected on entry. The fourth is the inner branches of onActivityResult for 6 and 7: each gets an else that warns when RESULT_OK arrives with no selection. A final else notes an unexpected request code, since only 6 and 7 are registered in initDialog.

I deliberately log no cardId, cardNo, phone, token or entered code. The messages carry only counts, codes and booleans. The list-size expression mixes a String and an int in a ternary. That is fine inside string concatenation.

Two examples make the effect concrete. Take request code 7 and RESULT_OK, with the selected card's cardId being "A" and the refreshed list holding one card with cardId "B". Today updateSelectCard() runs, the loop finds no match, and the label keeps showing card A with nothing logged. With the change the same thing happens on screen. The log then holds a debug line "onActivityResult requestCode=7, resultCode=-1, cardSelected=true" and a warning that the selected card was not found in the refreshed list. In the second example, request code 6 returns RESULT_OK while mSelectBankCard is null. Today the dialog reappears and no code is requested, silently. Afterwards the same happens, plus a warning that the phone number changed but no card is selected.

Behaviour must stay identical. The loop in updateSelectCard(List) still calls updateSelectCard(bankCard) for each match, and the match still reassigns mSelectBankCard to an object with the same cardId. Later comparisons therefore behave as before, and the flag only records that a match happened. The javadoc saying nothing changes for a null list, an empty list or no selection remains true, since only a log line is added. The added else branches contain nothing but logging. The existing comments in onActivityResult describe the unchanged logic and stay accurate. Callers in the pay pages construct the dialog, call show, onResume, isShowing and dismiss, and none of those signatures change.

A test should pin down a few things with a selection of cardId "A". A list without "A" must leave mSelectBankCard as the same object and the label text unchanged. A list with "A" must swap in the new object as before. sendSms with no card must neither start a request nor start the countdown. Checking the log output itself is optional. What matters is that the visible state matches the current behaviour on each branch.

@@ -20,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,6 +53,8 @@
  */
 public class PaySelectSmsDialog implements BaseActivity.OnResultListener {
 
+    private static final String TAG = "PaySelectSmsDialog";
+
     private Context mContext = null;
     private PayInfo mPayInfo;
     private BaseDialog mBaseDialog = null;
@@ -358,11 +361,19 @@
      */
     private void updateSelectCard(List<BankCard> bankCards) {
         if (null != bankCards && bankCards.size() > 0 && null != mSelectBankCard) {
+            boolean found = false;
             for (BankCard bankCard : bankCards) {
                 if (null != bankCard && bankCard.cardId.equals(mSelectBankCard.cardId)) {
+                    found = true;
                     updateSelectCard(bankCard);
                 }
             }
+            if (!found) {
+                Log.w(TAG, "Selected bank card not found in refreshed card list, label kept");
+            }
+        } else {
+            Log.d(TAG, "updateSelectCard skipped: cards=" + (null == bankCards ? "null" : bankCards.size())
+                    + ", cardSelected=" + (null != mSelectBankCard));
         }
     }
 
@@ -476,6 +487,7 @@
     private void sendSms() {
         // Without a selected card nothing is sent and the countdown is not started.
         if (mSelectBankCard == null) {
+            Log.w(TAG, "sendSms skipped: no bank card selected");
             return;
         }
         // The phone number is formatted once here and used by both the success callback and the
@@ -655,6 +667,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", cardSelected=" + (null != mSelectBankCard));
 
         // Request 6 is the phone-change screen, and the dialog is shown again in every case. On
         // RESULT_OK with a card selected, the running countdown is stopped first so that sendSms
@@ -669,6 +683,8 @@
                     updateSelectCard(); //获取银行卡信息
                     sendSms();
                     mAuthCodeEdit.setText("");
+                } else {
+                    Log.w(TAG, "Phone number changed but no bank card is selected; no new code requested");
                 }
             }
         } else if (requestCode == 7) {
@@ -679,8 +695,12 @@
             if (Activity.RESULT_OK == resultCode) {
                 if (null != mSelectBankCard) {
                     updateSelectCard(); //获取银行卡信息
-                }
-            }
+                } else {
+                    Log.w(TAG, "Bank cards managed but no bank card is selected; label not refreshed");
+                }
+            }
+        } else {
+            Log.w(TAG, "onActivityResult ignored unexpected requestCode=" + requestCode);
         }
     }
 
